The business-hours dialog lets the closing wheel land on any half-hour slot, whatever the opening wheel shows. OK then reports pairs such as {"22:00", "08:00"} or {"09:00", "09:00"} as if they were valid hours, and nothing in the dialog warns about it. Every caller has to check the pair itself or store nonsense.

The dialog should only offer closing times that fall after the chosen opening time on the same day. When the opening time moves, the closing choice should follow. An initial closing time that is not after the opening time should not be shown as selected.

Today `create` builds one 48-entry label array, from "00:00" to "23:30" in half-hour steps, and passes that same array to `initPicker` for both the open and the close wheel. The two wheels never talk to each other. The OK handler reads `open.getDisplayedValues()[open.getValue()]` and the same for close, and hands the pair to `onTimeSelected` without comparing them. So any ordering is possible, and nothing stops a closing time that is earlier than or equal to the opening time.

There are two ways to handle this. One is to let the user pick freely and refuse the OK click with a message when the pair is wrong. The other is to make the wrong pair impossible to pick. The first needs a user-facing text that the layout and resources do not provide. It also leaves the user to puzzle out why OK does nothing. The second fits a wheel dialog better: the close wheel simply offers only the slots after the current opening slot. I go with the second.

I keep the OK handler's reading code as it is. Each wheel still runs from 0 and shows its own label array, so `getDisplayedValues()[getValue()]` still yields the chosen label. Only the comment there changes. It currently says index 44 reads back as "22:00", and that is no longer true for the close wheel, whose labels start one slot after the open time.

For there always to be a later slot, the open wheel cannot offer the last slot "23:30". So the open wheel gets `Arrays.copyOf(times, times.length - 1)`, which is 47 labels ending at "23:00". `initPicker` keeps its signature and logic, and "08:00" still sits at index 16 of that shorter array, so its comment stays accurate. One consequence: an initial `openTime` of "23:30" is no longer among the labels and falls back to "08:00", just as "08:15" does today. I note that in the builder's Javadoc.

The close wheel is filled by a new helper. It takes the open index and the wanted absolute close index, and puts `Arrays.copyOfRange(times, openIndex + 1, times.length)` on the wheel. Its value is `closeIndex - openIndex - 1`. NumberPicker needs care here. When the range grows while the old, shorter labels are still set, or when new, shorter labels are set while the old maximum still stands, the picker can index past the end of its label array while redrawing. So the helper first clears the labels with `setDisplayedValues(null)`, then sets min 0 and the new max, then the new labels, then the value. The picker's own wrap logic already turns wrapping off when three or fewer labels remain, so I touch nothing there.

The initial close index comes from a second small helper. It uses the index of `closeTime` if that index is after the open index. Otherwise it uses the index of `DEFAULT_CLOSE` if that is after the open index. Otherwise it uses the slot right after the opening slot. `Arrays.asList(...).indexOf` returns -1 for null or for an unknown label, and -1 is never after a valid open index, so null and "08:15" fall through the same way they do today.

When the open wheel changes, an `OnValueChangeListener` on it rebuilds the close wheel. It works out the absolute close slot from the old state as `oldVal + 1 + close.getValue()`. If that slot is still after `newVal` it is kept; otherwise it becomes `newVal + 1`, via `Math.max`. So moving the opening time earlier never disturbs the chosen closing time. Moving it past the closing time pushes the closing time to the next half hour. The listener needs the labels and the close picker, so `times` becomes final alongside the existing final pickers. The code stays with anonymous classes, which is how the file already writes its listeners.

Example one: `create("20:00", "09:00")`. Today the wheels start at "20:00" and "09:00", and OK at once reports {"20:00", "09:00"}. With the new lines the open index is 40. "09:00" is index 18, which is not after 40, so the default "22:00" at index 44 is used. The close wheel gets the seven labels "20:30" to "23:30" and value 44 − 41 = 3, which reads "22:00". OK reports {"20:00", "22:00"}.

Example two: `create("23:00", null)`. The open index is 46. The default index 44 is not after it, so the close index becomes 47. The close wheel holds the single label "23:30" at value 0. If the user then turns the open wheel from "23:00" back to "08:00", the listener computes 46 + 1 + 0 = 47, keeps it, and the close wheel shows "08:30" through "23:30" with "23:30" still selected. Turning the open wheel from 16 to 17 while close shows "22:00" gives 16 + 1 + 27 = 44, and the new value is 44 − 18 = 26, which is still "22:00".

A caller will notice these changes. The result pair is now always ordered with closing after opening. An opening time of "23:30" can no longer be picked or preset. An initial closing time at or before the opening time is replaced rather than shown. Overnight hours, such as 18:00 to 02:00, can no longer be entered. That follows directly from the requirement that closing comes later on the same day, and the Javadoc has to say so. The builder API is unchanged: `Builder(Context)`, `setOnTimeSelectedListener` and `create(String, String)` keep their signatures. The dealer-info screen, which builds the dialog through the builder and a listener, therefore compiles and works as before, and the listener interface with its `onCancel` path is untouched.

The file's header comment says both wheels receive the same labels through `initPicker`, and that becomes false, so I rewrite it. I also extend the class Javadoc to state the ordering guarantee.

A test should pin down several things. The initial selections for `("20:00", "09:00")`, `("23:00", null)` and `("23:30", "23:30")` should be checked; the last gives open "08:00" and close "23:30". The close wheel's first label should always be the slot after the open label. Moving the open wheel past the close time should bump close to the next slot. Moving it back should leave close where it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two wheels of half-hour times, one for opening and one for closing, and
- * reports the chosen pair as strings. create makes a 48-entry label array, hands the same labels
- * to both wheels through initPicker, and wires the OK and Cancel views. OK closes the dialog and
+ * reports the chosen pair as strings. create makes a 48-entry label array, gives the open wheel
+ * every slot but the last, and keeps the close wheel limited to the slots after the current open
+ * time, refilling it whenever the open wheel turns. It then wires the OK and Cancel views, so the
+ * reported closing time is always later than the opening time. OK closes the dialog and
  * calls onTimeSelected with {open, close}. Cancel, like any other cancel of the dialog, ends in
  * onCancel.
  */
@@ -20,7 +22,8 @@
 import zct.hsgd.component.R;
 
 /**
- * 营业时间对话框：开门、关门时间各选一个(每半小时一档，"HH:mm")，确定时回调[开门, 关门]，取消时回调onCancel
+ * 营业时间对话框：开门、关门时间各选一个(每半小时一档，"HH:mm")，确定时回调[开门, 关门]，取消时回调onCancel。
+ * 关门时间只能选在开门时间之后(同一天内)，开门时间变动时关门时间随之调整
  */
 public class TimePickerDialog extends Dialog {
     private static final String DEFAULT_OPEN = "08:00";
@@ -49,27 +52,40 @@
         }
 
         /**
-         * @param openTime  初始的开门时间，为null或不在档位上时从08:00开始
-         * @param closeTime 初始的关门时间，为null或不在档位上时从22:00开始
+         * @param openTime  初始的开门时间，为null、不在档位上或为23:30时从08:00开始
+         * @param closeTime 初始的关门时间，为null、不在档位上或不晚于开门时间时从22:00开始；
+         *                  22:00也不晚于开门时间时取开门后的下一档
          */
         public TimePickerDialog create(String openTime, String closeTime) {
             final TimePickerDialog dialog = new TimePickerDialog(mContext);
             dialog.setContentView(R.layout.saler_dlg_time_picker);
             // Slot i is hour i / 2 and minute (i % 2) * 30, so slot 17 gives "08:30" and slot 47
             // gives "23:30"; Locale.US keeps the digits ASCII.
-            String[] times = new String[48];
+            final String[] times = new String[48];
             for (int i = 0; i < times.length; i++) {
                 times[i] = String.format(Locale.US, "%02d:%02d", i / 2, i % 2 * 30);
             }
-            final NumberPicker open = initPicker(dialog, R.id.np_open_time, times, openTime, DEFAULT_OPEN);
-            final NumberPicker close = initPicker(dialog, R.id.np_close_time, times, closeTime, DEFAULT_CLOSE);
+            // The last slot is left off the open wheel so that a later closing slot always exists.
+            final NumberPicker open = initPicker(dialog, R.id.np_open_time,
+                    Arrays.copyOf(times, times.length - 1), openTime, DEFAULT_OPEN);
+            final NumberPicker close = (NumberPicker) dialog.findViewById(R.id.np_close_time);
+            fillClosePicker(close, times, open.getValue(), closeIndexFor(times, open.getValue(), closeTime));
+            open.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The close wheel's labels began right after oldVal; keep the same closing
+                    // slot if it is still later, else move it to the slot after the new open time.
+                    int closeIndex = oldVal + 1 + close.getValue();
+                    fillClosePicker(close, times, newVal, Math.max(closeIndex, newVal + 1));
+                }
+            });
             dialog.findViewById(R.id.tv_wheel_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (mListener != null) {
-                        // Both wheels start at 0, so each value is also the index into the labels;
-                        // index 44 reads back as "22:00".
+                        // Both wheels start at 0, so each value indexes that wheel's own labels;
+                        // the close wheel's labels begin one slot after the open time.
                         mListener.onTimeSelected(new String[]{open.getDisplayedValues()[open.getValue()],
                                 close.getDisplayedValues()[close.getValue()]});
                     }
@@ -110,5 +126,34 @@
             picker.setValue(list.contains(time) ? list.indexOf(time) : list.indexOf(def));
             return picker;
         }
+
+        /**
+         * Picks the starting close slot: time if it comes after openIndex, else the default
+         * "22:00" if that does, else the slot right after openIndex.
+         */
+        private static int closeIndexFor(String[] times, int openIndex, String time) {
+            List<String> list = Arrays.asList(times);
+            int index = list.indexOf(time);
+            if (index > openIndex) {
+                return index;
+            }
+            index = list.indexOf(DEFAULT_CLOSE);
+            return index > openIndex ? index : openIndex + 1;
+        }
+
+        /**
+         * Puts on the close wheel only the labels after openIndex and selects closeIndex, which
+         * must lie after openIndex and within times.
+         */
+        private static void fillClosePicker(NumberPicker picker, String[] times, int openIndex, int closeIndex) {
+            String[] later = Arrays.copyOfRange(times, openIndex + 1, times.length);
+            // Clear the old labels before changing the range, so the wheel never reads labels
+            // shorter than its range while redrawing.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(later.length - 1);
+            picker.setDisplayedValues(later);
+            picker.setValue(closeIndex - openIndex - 1);
+        }
     }
 }
